The home screen replays a bracelet read it has already handled. After a rotation, getIntent can still hold the old NFC intent. Reopening the app from recents delivers the original launch intent again. Either way the user lands back on the scan screen for that stale bracelet. Only a real, new launch by a bracelet should open the scan screen.

Today onCreate calls handleNfcIntent(getIntent()) every time the activity is created. handleNfcIntent checks only the intent's action and EXTRA_ID. If they match, it stores the hex id with setCodeNFC and selects ScanNFCPensionerFragment.SCAN_FRAGMENT. Example: a read of a bracelet whose id becomes "04A12F" launches the screen, the user taps the dashboard, then rotates the device. The recreated activity sees the same NFC intent again. It sets the code to "04A12F" and the menu code back to SCAN_FRAGMENT, so the dashboard is thrown away for a scan of a bracelet nobody just touched. The same thing happens when Android reopens the task from recents with no saved state. The system then hands back the task's original intent, flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The read should be handled once, at the moment it happens. I considered clearing the action on the intent after handling it. But whether a recreated activity gets that same intent object back is framework behaviour I would rather not rely on. Recreation is already signalled by a non-null savedInstanceState, and a relaunch from recents is signalled by the history flag. So I gate the onCreate call on a small check of both. onNewIntent stays as it is: foreground-dispatched reads are always new, and they never carry the history flag.

With the gate, the rotation example leaves the menu code the user chose in MenuNavigationViewModel. That view model is activity scoped and probably survives the configuration change, so the observer probably re-shows the dashboard rather than the scan screen. A first launch by a bracelet still has a null bundle and no history flag. It therefore behaves exactly as now: code "04A12F" is stored and the scan fragment receives it as its "tag" argument. A normal launch from the login screen or DetailsPensionnerActivity carries no NFC action and still does nothing.

Tests should cover three cases. First, recreating the activity after an NFC launch must not call setCodeNFC again. Second, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must be ignored. Third, a fresh NFC launch and a read delivered through onNewIntent must still reach the scan screen with the tag. The onCreate comment describing the call also needs updating so it stays true.

@@ -71,9 +71,12 @@
                 finish();
             }
         });
-        // A normal launch carries no NFC action, so this returns without doing anything; only a
-        // launch by a bracelet goes further.
-        handleNfcIntent(getIntent());
+        // A normal launch carries no NFC action, so handleNfcIntent returns without doing
+        // anything; only a launch by a bracelet goes further. A recreated activity or one reopened
+        // from recents may still hold the intent of a read already handled, which is not replayed.
+        if (isFreshLaunch(savedInstanceState)) {
+            handleNfcIntent(getIntent());
+        }
     }
 
     @Override
@@ -107,6 +110,19 @@
             // is turned on again in the next onResume.
             nfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    /**
+     * True only when this creation comes from a real launch, not a recreation or a recents relaunch.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        // After a rotation or a process restore the bundle is set, and getIntent may still return
+        // the bracelet intent that was handled before.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Reopening from recents delivers the task's original intent again, marked with this flag.
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
